Exercises map to a Google Fit name only through the built-in recognition rules, so a personal or unusual exercise name may stay unmapped or match the wrong one. Code that creates the mapper should be able to supply its own name assignments, which take precedence. Without any, results stay as they are.

GoogleFitExerciseMapperImpl takes no arguments, and map depends entirely on the predicates in rules: it builds an ExerciseNameResolver from exercise.name and returns the name paired with the first predicate that holds, or "" otherwise. If the resolver does not recognise a name, or recognises it as the wrong movement, whoever creates the mapper has no way to correct the result. canBeMapped compares the result of map with "", so an unrecognised exercise also counts as unmappable.

I want an optional constructor parameter, customNames, which map consults before it builds the resolver. Adding another pair to rules would not solve this, because each rule asks the resolver a fixed question and is the same for every user. Using the custom names only when no rule matches would help with unknown names, but it could not correct a wrong match, so a custom entry has to win. The parameter defaults to emptyMap(), so GoogleFitServiceImpl, which creates the mapper without arguments, still compiles and gets the same results.

Exercise names are probably typed by people, so the comparison ignores case. Suppose customNames maps "Garage finisher" to "burpee" and the logged exercise is called "garage finisher". Today the resolver alone decides, and the result is probably "", which makes canBeMapped false. With the entry, map returns "burpee" and canBeMapped is true. With an empty customNames, the same exercise goes through the rules exactly as it does now. If two keys differ only in case, the first one in the map's iteration order wins. An entry whose value is "" makes canBeMapped false for that exercise, which is a usable way to exclude it, so the comment on the meaning of "" has to mention this case.

The comments that say map always builds a resolver or always scans the rules also need correcting. Tests should pin down that a custom entry beats a rule that would match, that case is ignored, that a name without an entry still reaches the rules, and that canBeMapped agrees with map in each case.

@@ -1,9 +1,10 @@
 /*
  * Turns a logged exercise's name into a Google Fit workout exercise name by asking an
  * ExerciseNameResolver, built from that name, a series of yes-or-no questions in a fixed order.
- * map builds one resolver per call, tries the rules from top to bottom, and returns the name
+ * If the caller supplied a custom name for the exercise, map returns that. Otherwise it builds one
+ * resolver, tries the rules from top to bottom, and returns the name
  * paired with the first predicate that holds, or "" if none does. canBeMapped just checks whether
- * map's result is "". No state is kept between calls beyond the fixed rule list.
+ * map's result is "". No state is kept between calls beyond the custom names and the fixed rule list.
  */
 package com.tellalio.android.argus.googlefit
 
@@ -12,8 +13,12 @@
 /**
  * Maps by the exercise's name, the more specific names first (an incline bench press is not a bench press,
  * a single-leg deadlift is not a deadlift).
+ *
+ * @param customNames Google Fit names by exercise name, ignoring case; an entry wins over every rule.
  */
-class GoogleFitExerciseMapperImpl : GoogleFitExerciseMapper {
+class GoogleFitExerciseMapperImpl(
+    private val customNames: Map<String, String> = emptyMap()
+) : GoogleFitExerciseMapper {
     /**
      * Order decides the match: firstOrNull stops at the first true predicate, so a specific
      * variant must come before any broader name it may also satisfy. If a resolver reported both
@@ -98,16 +103,20 @@
     )
 
     override fun map(exercise: NamedExerciseWithSeries): String {
-        // The resolver is made once per call and shared by every predicate tried; predicates after
+        val customName = customNames.entries
+            .firstOrNull { it.key.equals(exercise.name, ignoreCase = true) }?.value
+        if (customName != null) return customName
+
+        // The resolver is made at most once per call and shared by every predicate tried; predicates after
         // the first match are never evaluated.
         val resolver = ExerciseNameResolver(exercise.name)
         // When no rule matches, the result is "", not null; every name in the list is non-empty,
-        // so "" means only that no rule matched.
+        // so "" means that no rule matched, or that the custom name returned above is itself "".
         return rules.firstOrNull { it.first(resolver) }?.second ?: ""
     }
 
     /**
-     * This runs map again and rescans the rules, so calling canBeMapped and then map does the work
+     * This runs map again in full, so calling canBeMapped and then map does the work
      * twice.
      */
     override fun canBeMapped(exercise: NamedExerciseWithSeries) = map(exercise) != ""
